Once a delivery job is queued for an instance, nothing can change it. If the app schedules again with a different config, the new request is silently dropped and the job later runs with the old settings. It also cannot be brought forward, even when it is waiting out a long retry backoff.

We need a way to replace an instance's unfinished job with one that carries the current config, after the usual delay or one the caller picks, including no delay. With nothing queued, it should simply schedule. Negative delays should be rejected. Existing scheduling calls must behave as they do today.

Today `scheduleWork` builds a request from `builder`, puts the serialised `sdkConfig` into the input data and enqueues it as unique work named by `sdkConfig.instanceId`. The policy is KEEP, and the comment there states the consequence: while a job of that name is pending or running, the new request is dropped. The config is frozen into the input data when the request is built, so a dropped request means a dropped config. Nothing tells the caller that this has happened.

An example with times makes the gap concrete. `DELAY` is 5 minutes, according to the comment on the backoff. Suppose an app schedules config A at 12:00 and then, at 12:02, config B with the same instance id. Under the present lines B is discarded, and the job becomes due at 12:05 with A in its input data. If that run asks for a retry, the next attempts wait 5, then 10, then 20 minutes, and all of them still use A. Scheduling B again during those waits changes nothing, because a job waiting for its retry still counts as unfinished.

KEEP is still the right default. `BTSTracker` calls `scheduleWork` and `TrackerImpl` calls `scheduleWorkIfNotScheduled`, each with just a context and a config, and probably quite often as events come in. If `scheduleWork` moved to REPLACE, every such call would restart the 5-minute wait, and a busy app could push its delivery back indefinitely. So replacing a job has to be something the caller asks for explicitly, and I add a separate public method, `rescheduleWork`, for it.

The code already suggests another way, which is to call `cancelWork` and then `scheduleWork`. I don't want callers to depend on that pair. It is two separate operations, so another thread can schedule the old config in between, and KEEP would then drop the new one. It also works by tag rather than by unique name, and it always brings back the 5-minute delay. `enqueueWork` already takes an `ExistingWorkPolicy`, so passing `ExistingWorkPolicy.REPLACE` lets WorkManager do the swap as one operation under the name that `scheduleWork` uses. I also considered APPEND, but it would run the old job first with the outdated config, which is exactly what we want to avoid.

`rescheduleWork` takes an optional `delay` and `timeUnit`, which default to `DELAY` and minutes. In the example above, calling it with B at 12:02 gives one job due at 12:07 that carries B. Passing a delay of 0 makes the job due straight away, which suits an app that wants to push its data out before it closes. The delay counts from the call, so rescheduling with the defaults can make a job later than it was. That follows from asking for a fresh job, and the two parameters let the caller choose otherwise.

Both paths need the same request apart from the initial delay, so I move the building into a private `createRequest` that takes the delay and its unit. `scheduleWork` passes `DELAY` and `TimeUnit.MINUTES`, which are the values it sets now, and it still enqueues with KEEP. The backoff stays tied to `DELAY` and does not follow the chosen delay. A delay of 0 must not turn into a zero backoff step, and a delay of an hour should not make the first retry wait an hour. With a delay of 0, a failing job therefore still retries after 5, 10 and 20 minutes.

The subclass supplies `builder`, and it may hand out the same instance on every call. `createRequest` sets the initial delay, input data and backoff each time, so a delay of 0 from one reschedule does not leak into the next `scheduleWork`. Tags are different because `addTag` accumulates on a builder. It is worth checking that the subclasses create a new builder per access, but this change does not make that situation any worse.

REPLACE also cancels a job that is in the middle of running. For a changed config that is acceptable, since the run is using outdated settings, but whether a half-finished delivery gets sent again depends on the workers and still has to be checked. A worker that called `rescheduleWork` for its own instance id would stop itself, so the KDoc warns against it. A config with a different instance id has a different unique name, so it leaves the earlier job alone, and that one still has to be cancelled by its own tag.

A negative delay has no sensible meaning, and I would rather not rely on how WorkManager treats one. `rescheduleWork` rejects it with `require` before it touches the builder or enqueues anything. Zero passes the check. The comments that credit `scheduleWork` alone with filling the builder and adding the tag also need to mention the new method, otherwise they become false.

Tests can override `enqueueWork` in a small subclass and record its arguments. They should pin down that `scheduleWork` still passes KEEP with a 5-minute initial delay, and that `rescheduleWork` passes REPLACE under the same instance id with the new config in the input data. They should also check that a delay of 0 leaves the backoff at 5 minutes, that `scheduleWork` after such a call is back to its usual delay, and that a delay of -1 throws `IllegalArgumentException` with nothing enqueued.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels the delayed one-time job through WorkManager. scheduleWork fills the
- * subclass-supplied builder with a delay, the serialised config and the instance id as tag. It
- * then enqueues the request as unique work named by that id. cancelWork removes jobs by the same
+ * Schedules, reschedules and cancels the delayed one-time job through WorkManager. Each request
+ * comes from the subclass-supplied builder, filled with a delay, the serialised config and the
+ * instance id as tag. It is enqueued as unique work named by that id. scheduleWork leaves an
+ * unfinished job alone, rescheduleWork replaces it. cancelWork removes jobs by the same
  * id used as a tag. The internal open methods hold the actual WorkManager calls and can be
  * overridden.
  */
@@ -19,8 +20,8 @@
 
 abstract class WorkerManager {
     /**
-     * Supplied by subclasses and fixes which worker class runs. scheduleWork sets its options
-     * again on each call.
+     * Supplied by subclasses and fixes which worker class runs. scheduleWork and rescheduleWork
+     * set its delay, config and backoff again on each call, so none of them carries over.
      */
     abstract val builder: OneTimeWorkRequest.Builder
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The tag must equal the instanceId that scheduleWork added, or no job is found.
+     * The tag must equal the instanceId that scheduleWork or rescheduleWork added, or no job is
+     * found.
      */
     fun cancelWork(context: Context, tag: String) {
         cancelScheduledWork(context, tag)
@@ -47,6 +49,10 @@
             .enqueue(workerRequest)
     }
 
+    /**
+     * existingWorkPolicy decides what happens to an unfinished job named instanceId: KEEP drops
+     * workerRequest, REPLACE cancels that job and enqueues workerRequest in its place.
+     */
     internal open fun enqueueWork(
         context: Context,
         instanceId: String,
@@ -58,10 +64,16 @@
             .enqueueUniqueWork(instanceId, existingWorkPolicy, workerRequest)
     }
 
-    fun scheduleWork(context: Context, sdkConfig: SDKConfig) {
-        // The same DELAY serves as the initial delay and the first backoff step, so retries wait
-        // 5, then 10, then 20 minutes.
-        val request = builder.setInitialDelay(DELAY, TimeUnit.MINUTES)
+    /**
+     * Only the first run waits for initialDelay. The backoff always starts at DELAY, so retries
+     * wait 5, then 10, then 20 minutes whatever the initial delay is.
+     */
+    private fun createRequest(
+        sdkConfig: SDKConfig,
+        initialDelay: Long,
+        timeUnit: TimeUnit
+    ): OneTimeWorkRequest {
+        return builder.setInitialDelay(initialDelay, timeUnit)
             .setInputData(
                 Data.Builder()
                     .putString(APP_CONFIG, serialise(sdkConfig))
@@ -70,6 +82,14 @@
             .addTag(sdkConfig.instanceId)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY, TimeUnit.MINUTES)
             .build()
+    }
+
+    /**
+     * An unfinished job of the same instance id keeps its own config and delay. Use
+     * rescheduleWork to apply a changed config.
+     */
+    fun scheduleWork(context: Context, sdkConfig: SDKConfig) {
+        val request = createRequest(sdkConfig, DELAY, TimeUnit.MINUTES)
 
         // KEEP with the instance id as the unique name means that while a job of that name is
         // pending or running, the new request is dropped.
@@ -87,4 +107,29 @@
     fun scheduleWorkIfNotScheduled(context: Context, sdkConfig: SDKConfig) {
         scheduleWork(context, sdkConfig)
     }
+
+    /**
+     * Puts a job with the given config in place of any unfinished one of the same instance id, or
+     * just schedules it when there is none. The delay counts from this call.
+     *
+     * A job that is already running is stopped, so a worker must not call this for its own
+     * instance id.
+     */
+    fun rescheduleWork(
+        context: Context,
+        sdkConfig: SDKConfig,
+        delay: Long = DELAY,
+        timeUnit: TimeUnit = TimeUnit.MINUTES
+    ) {
+        require(delay >= 0) { "delay must not be negative, was $delay" }
+
+        // REPLACE swaps the jobs in one operation, so no other request can slip in between as it
+        // could with cancelWork followed by scheduleWork.
+        enqueueWork(
+            context = context,
+            instanceId = sdkConfig.instanceId,
+            workerRequest = createRequest(sdkConfig, delay, timeUnit),
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE
+        )
+    }
 }
